The loans screen flickers when loans load quickly. The loading layout and the loading dots appear the moment a load starts, even if the result arrives a few frames later, and every new state then snaps into place.

Loading should become visible only when a load takes noticeably long, about a fifth of a second. Until then, whatever was already on screen should stay there. Content that replaces a visible loading state or different content should fade in briefly. Content that arrives before anything was shown should appear at once, as should updates to the same content.

I start with what `render` does for a loading model. The `LoansModelLoading` branch calls `setLoading(true)` on the loading layout and `startLoading()` on the dots text straight away. Nothing in that branch considers how long the load will last. According to the header comment, `render` first hides or resets every state-dependent view, so the previous content disappears in the same call.

That is correct for a slow load but unpleasant for a fast one. Suppose the list is showing, a loading model arrives at 0 ms and a loaded model arrives at 80 ms. Under the present lines the list vanishes, the loading layout and dots appear for 80 ms, and then `loansList` is set to `VISIBLE` again. The user sees two abrupt swaps although the content may not have changed at all.

The fix belongs in the page and not in the presenter. The models say what is true, and whether a state lasts long enough to be worth drawing is a display question. Delaying the loading model in the presenter would also make the model lag behind reality for anything else that depends on it.

So I let a loading model request the loading state, and a `Runnable` posted with a 200 ms delay performs the actual switch. In the example above, the loaded model arrives at 80 ms and cancels the `Runnable`. The loading layout and the dots never start, the list stays visible throughout, and because it is the same view as before, it does not fade either.

Delaying alone would not be enough. If the previous content were still hidden immediately, a fast reload would show an empty area instead of a loading layout, which is just another flicker. The page therefore has to remember which content view is on screen. I keep it in `shownContent`, and the loading branch returns that view, so it is made visible again within the same `render` call. When the delay runs out, `showLoading` hides it and clears the field, so old content and the loading state still never show together.

Repeated loading models need care. If a second one arrives during the delay, posting again would either queue a second `Runnable` or, after a restart, push the loading state further away. `loadingPending` prevents both, so the delay counts from the first request. If a second one arrives once loading is visible, waiting another 200 ms would make the loading state blink off, so `loadingShown` makes `requestLoading` run `showLoading` directly.

Next comes the fade. The three content branches currently set `VISIBLE` themselves, each on a different view. I turn the `when` into an expression that yields the content view, and one function, `showContent`, makes it visible and decides whether to animate. Because the result is assigned, the `when` must still cover every model, so the `consume()` call and its import are no longer needed.

The rule for fading is that the content view differs from the previous one, and that something was visible before it, either other content or the loading state. For a slow first load, with loading at 0 ms and loaded at 900 ms, the present lines show the loading layout from 0 ms and snap to the list at 900 ms. Under the new lines the loading layout appears at 200 ms, and at 900 ms the list starts at alpha 0 and animates to 1. For a first load that finishes at 80 ms, `shownContent` is null and `loadingShown` is false, so the list appears at full alpha immediately.

I considered a real cross-fade, with the old view fading out while the new one fades in. That would put two states on screen together, which the header comment explicitly rules out, and it would keep a stale retry view tappable for the length of the animation. Fading in only the new content removes the snap and keeps that guarantee. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a second number.

Re-rendering the same content must not restart the animation. A loaded model whose `isRefreshing` value changes yields `loansList` again, and `showContent` returns early for an identical view. If a fade is still running, it simply carries on. When different content replaces a view in mid-fade, `settle` cancels the animator and restores alpha to 1, so the old view cannot come back half transparent later.

Detaching is the other place that matters. A posted `Runnable` that survives detachment would touch the page's views afterwards and would hold a reference to the page just as it is handed to `refWatcher`. I cancel it right after `presenter.detach()`, settle any running fade and clear `shownContent`. If the page is attached again, its first content then appears at once instead of fading in from a stale state.

Two consequences are worth accepting openly. The retry view can stay tappable for up to 200 ms after a loading model arrives, where today it goes away immediately. The error branch already keeps it visible while `isRefreshing` is true, so a tap during a refresh is already possible. Also, the dots in the header now wait for the same delay, so a load that fails quickly leaves the header text as it was, because the error branch does not set that text.

The order inside `render` is deliberate. `showContent` reads `loadingShown` to choose between fading and appearing at once, so `cancelLoading`, which resets that flag, has to run after it and only for models other than loading. The `Runnable` also needs the header binding that `render` creates, so I move that one expression into `bindLoansNav` and use it from both places.

Tests should control the main looper's clock. They should pin that nothing about loading is visible before 200 ms and that it is visible afterwards, that a result within the delay leaves loading unshown, and that the previous list remains visible until the delay ends. They should also check that a second loading model neither extends the delay nor blinks, that an `isRefreshing` update leaves alpha alone, and that detaching during the delay never starts loading.

@@ -2,15 +2,18 @@
  * Hosts the loans screen. On attach it sets up the list, pull-to-refresh, loading-layout sizing
  * and the collapsing toolbar, then attaches the presenter, which drives render with LoansModel
  * states. render first hides or resets every state-dependent view, then shows only what the
- * current model needs, so two states never show at once. Adapter taps go to the presenter through
- * onLoanTapped, and the presenter navigates back through openLoan or openPastLoans. On detach the
- * presenter is released before super runs, and the page is passed to refWatcher.
+ * current model needs, so two states never show at once. The loading state appears only when a load
+ * outlasts a short delay, and until then the previous content stays. Content that replaces
+ * something visible fades in. Adapter taps go to the presenter through onLoanTapped, and the
+ * presenter navigates back through openLoan or openPastLoans. On detach the presenter is released
+ * before super runs, and the page is passed to refWatcher.
  */
 package com.eldarix.monolith.flow.loan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,7 +37,9 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import navigation3.NavigationHost
 import app.ui.FlowHost as Navigable
-import y3.consume
+
+/** How long a load may take before the loading state becomes visible. */
+private const val LOADING_DELAY_MS = 200L
 
 @SuppressLint("ViewConstructor")
 internal class LoansPage(
@@ -49,6 +54,31 @@
   private val loansAdapter by lazy(NONE) { LoansAdapter(this) }
 
   private val binding by lazy(NONE) { w5.LoansPageBinding.bind(this) }
+
+  /**
+   * Content view that the last render left on screen. Null before the first content and while the
+   * loading state is showing.
+   */
+  private var shownContent: View? = null
+
+  /** True from the first loading model until the delay runs out or another model arrives. */
+  private var loadingPending = false
+
+  /** True while the loading state is on screen, not merely waiting for its delay. */
+  private var loadingShown = false
+
+  /** Swaps the content that is still on screen for the loading layout and the loading dots. */
+  private val showLoading = Runnable {
+    loadingPending = false
+    loadingShown = true
+    shownContent?.let {
+      settle(it)
+      it.visibility = GONE
+    }
+    shownContent = null
+    binding.loansLoadingLayout.setLoading(true)
+    bindLoansNav().loadingDotsText.startLoading()
+  }
 
   /**
    * Created on first use, which happens in the error state, and added to loanContentWrapper at
@@ -117,6 +147,10 @@
 
   override fun onDetachedFromWindow() {
     presenter.detach()
+    // A pending loading switch must not touch the page, or keep it alive, after detachment.
+    cancelLoading()
+    shownContent?.let { settle(it) }
+    shownContent = null
     refWatcher.watch(this, "Page")
 
     super.onDetachedFromWindow()
@@ -137,26 +171,25 @@
         }
         ?.visibility = GONE
 
-    val lineAndLoansNavBinding =
-      w5.LineAndLoansNavBinding.bind(binding.lineAndLoansNav.innerView!!)
-
-    when (model) {
+    val lineAndLoansNavBinding = bindLoansNav()
+
+    val content: View? = when (model) {
       is LoansModel.LoansModelLoading -> {
-        binding.loansLoadingLayout.setLoading(true)
-        lineAndLoansNavBinding.loadingDotsText.startLoading()
+        requestLoading()
+        // The previous content stays until showLoading replaces it.
+        shownContent
       }
       is LoansModel.LoansModelError -> {
         binding.loansRefresh.isRefreshing = model.isRefreshing
-        blockingView.visibility = VISIBLE
+        blockingView
       }
       is LoansModel.LoansModelAsyncAmount -> {
         binding.loansRefresh.isRefreshing = model.isRefreshing
-        binding.asyncAmountView.visibility = VISIBLE
         lineAndLoansNavBinding.loadingDotsText.showText(context.getString(StringRes.async_amount))
+        binding.asyncAmountView
       }
       is LoansModel.LoansModelLoaded -> {
         binding.loansRefresh.isRefreshing = model.isRefreshing
-        binding.loansList.visibility = VISIBLE
         // A zero total shows the async_amount text instead of a formatted zero.
         if (model.amount().isZero) {
           lineAndLoansNavBinding.loadingDotsText.showText(context.getString(StringRes.async_amount))
@@ -164,8 +197,66 @@
           lineAndLoansNavBinding.loadingDotsText.showText(moneyFormatter.format(model.amount()))
         }
         loansAdapter.setLoans(model.loans())
-      }
-    }.consume()
+        binding.loansList
+      }
+    }
+
+    showContent(content)
+    // Runs after showContent, which reads loadingShown to decide whether to fade.
+    if (model !is LoansModel.LoansModelLoading) {
+      cancelLoading()
+    }
+  }
+
+  private fun bindLoansNav() =
+    w5.LineAndLoansNavBinding.bind(binding.lineAndLoansNav.innerView!!)
+
+  /** Repeated loading models neither restart the delay nor make a visible loading state blink. */
+  private fun requestLoading() {
+    if (loadingShown) {
+      showLoading.run()
+    } else if (!loadingPending) {
+      loadingPending = true
+      postDelayed(showLoading, LOADING_DELAY_MS)
+    }
+  }
+
+  private fun cancelLoading() {
+    removeCallbacks(showLoading)
+    loadingPending = false
+    loadingShown = false
+  }
+
+  /**
+   * Makes the content visible. It fades in only when it replaces other content or a visible loading
+   * state. The first content of a fast load appears at once.
+   */
+  private fun showContent(content: View?) {
+    val previous = shownContent
+    content?.visibility = VISIBLE
+    // The same content again: a fade that is still running carries on.
+    if (content === previous) {
+      return
+    }
+
+    shownContent = content
+    previous?.let { settle(it) }
+    if (content != null && (previous != null || loadingShown)) {
+      fadeIn(content)
+    }
+  }
+
+  private fun fadeIn(content: View) {
+    content.alpha = 0f
+    content.animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+  }
+
+  /** Ends a running fade and leaves the view fully opaque for its next use. */
+  private fun settle(content: View) {
+    content.animate().cancel()
+    content.alpha = 1f
   }
 
   override fun onLoanTapped(loan: Loan.LoanSummary) {
